The service-card test is meant to prove that the message list and services requests carry the app's own version. Today it remembers only the last version sent to each path. A wrong version in an earlier request is hidden by a later correct one, and a form that leaves the version out goes unnoticed if another request to that path had it. The check should hold for every form request sent to those two paths, fail when any is wrong or lacks the version, and say which versions were sent. The remaining checks stay as they are.

The interceptor walks each form body and, when it finds a field named app_version, puts its value into a map from path to a single string. The two assertions then ask that map for the message list path and the services path and compare the answer with "1.0". What gets compared is therefore whatever was put last, not what was sent over the course of the test.

The cause is the shape of the map. A put on a key that is already there replaces the old value without a trace, so the recorder forgets exactly the evidence the test exists to collect. The second hole is that put only runs when the field is found: a form with no app_version leaves no mark at all, and an earlier good value for that path goes on standing for it.

Take two forms sent to /v1.1/services, the first with app_version "9" and the second with "1.0". Under the present lines the map ends up holding "1.0", and the assertion passes although one request was wrong. With all values kept, the path holds "9" and "1.0", and the check fails on the first of them, with a message that reads "/v1.1/services sent [9, 1.0]".

Now take a form with "1.0" followed by one that has no such field. Today the second changes nothing and the test passes. I want it to leave a visible marker, so the list becomes "1.0" and "(missing)", and the comparison fails on the marker. If the only form sent lacks the field, today's assertion does fail, but it reports null, which looks the same as a request that never went out. The marker tells these two cases apart.

So I keep a list of values per path and compare every element with the expected version. A set would also expose a wrong value, but it would lose the sending order and the number of requests, which help when reading a failure. Asserting inside the interceptor is tempting because it would stop at the first bad form, but that code may well run on a network thread, where an assertion error would probably not reach the test cleanly. Recording there and judging in the test body keeps the split the test already has.

Threads matter for the container too. The map is a ConcurrentHashMap, presumably because calls can overlap, so the lists inside it need the same care. I create each one with computeIfAbsent and use CopyOnWriteArrayList, which can be added to while the test reads or prints it. There is a brief moment when a list exists but is still empty, so the check has to reject an empty list as well as an absent one. Otherwise a loop over no elements would pass and the test would be weaker than it is now.

The recording loop and the per-path check each become a small private static method. The loop now has to remember whether it found the field, which is too much to nest inside the lambda, and the check is needed for two paths. A form that repeats the field contributes all its values, where the present code keeps only the last. That is stricter, and rightly so, since the server could read either one.

I leave the scope at the two paths the test already names. Requiring "1.0" on every path recorded would be a wider claim about requests this test does not speak of, and I would have to check first that it is meant to hold for them. Bodies that are not a FormBody stay uninspected, as the comment in the interceptor says, and the expected value stays the literal "1.0". The comments at the top of the class, on the map and above the assertions describe a single version per request or path, so they need new wording.

What the test then pins down is that each of the two paths received at least one form and that every form sent there carried the app's version. If the screen already behaves, the result does not change. If some request to these paths has been sending something else behind a later good one, the test starts to fail, and that is the point. The thing still to check when running it is whether either path is called more than once while the screen loads, because that is where the old check could have been covering something up.

@@ -1,8 +1,10 @@
 /*
  * Checks the service-card screen reached from a tapped message: it must show the server's
  * services, their term and the count, and the form requests sent along the way must carry the
- * app's own version. An OkHttp interceptor added to OkGo's shared client records each request's
- * app_version field by path while the screen loads. TestSupport.freshStatics runs before the test.
+ * app's own version. An OkHttp interceptor added to OkGo's shared client records the app_version
+ * field of every form request by path while the screen loads, so that a wrong or missing version
+ * counts even when a later request to the same path is right. TestSupport.freshStatics runs before
+ * the test.
  */
 package com.solvovan.suanda.jobs;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 
@@ -40,17 +43,14 @@
     @Test
     public void serviceCardFromTheMessageListShowsTheServerServicesAndTerm() {
         TestSupport.login();
-        // the app version each request sends, by path
-        Map<String, String> versions = new ConcurrentHashMap<>();
+        // every app version the form requests send, in order, by path
+        Map<String, List<String>> versions = new ConcurrentHashMap<>();
         // Builds a new client from OkGo's current one with the interceptor added and installs it,
         // so every later request in this test passes through it.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             // Only form-encoded bodies are inspected; every request is passed on unchanged.
             if (chain.request().body() instanceof FormBody) {
-                FormBody form = (FormBody) chain.request().body();
-                for (int i = 0; i < form.size(); i++) {
-                    if (form.name(i).equals("app_version")) versions.put(chain.request().url().encodedPath(), form.value(i));
-                }
+                recordVersions(versions, chain.request().url().encodedPath(), (FormBody) chain.request().body());
             }
             return chain.proceed(chain.request());
         }).build());
@@ -64,9 +64,9 @@
         assertTrue(texts.toString(), texts.contains("车辆保险"));
         assertTrue(texts.toString(), texts.contains(service.getString(R.string.service_valid_term) + "2027-01-05"));
         assertTrue(texts.toString(), texts.contains("20"));
-        // the message list (common parameters) and the services request send the app's version, not the system's
-        assertEquals("1.0", versions.get("/v1.2/message/list"));
-        assertEquals("1.0", versions.get("/v1.1/services"));
+        // every message list (common parameters) and services request sends the app's version, not the system's
+        assertEveryVersion("1.0", versions, "/v1.2/message/list");
+        assertEveryVersion("1.0", versions, "/v1.1/services");
 
         // the seed driver (type 1, status 1) renews from here
         service.findViewById(R.id.service_return).performClick();
@@ -74,4 +74,27 @@
         Intent next = shadowOf(service).getNextStartedActivity();
         assertEquals(RenewRentOrServiceActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // Adds the app_version values of one form to the list kept for its path. A form without the
+    // field leaves "(missing)" there, so that it cannot pass unnoticed.
+    private static void recordVersions(Map<String, List<String>> versions, String path, FormBody form) {
+        List<String> sent = versions.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+        boolean found = false;
+        for (int i = 0; i < form.size(); i++) {
+            if (form.name(i).equals("app_version")) {
+                sent.add(form.value(i));
+                found = true;
+            }
+        }
+        if (!found) sent.add("(missing)");
+    }
+
+    // At least one form must have gone to the path, and each one must have carried the expected version.
+    private static void assertEveryVersion(String expected, Map<String, List<String>> versions, String path) {
+        List<String> sent = versions.get(path);
+        assertTrue("no form sent to " + path + ", only " + versions, sent != null && !sent.isEmpty());
+        for (String version : sent) {
+            assertEquals(path + " sent " + sent, expected, version);
+        }
+    }
 }
